Tapping the avatar image in CustomAvatarPreference always does the same thing as tapping the row, so a screen cannot react to the picture separately, for example to show it enlarged. Let a screen supply its own action for avatar taps on enabled rows, and keep today's behaviour when it supplies none.

In onBindViewHolder, an enabled row gives the avatar view a click listener whose only action is holder.itemView.callOnClick(). A tap on the image and a tap elsewhere on the row therefore end in the same handler, and that handler has no way to tell them apart. A fragment that wants to open the picture from the image and do something else from the row has nothing to hook into. Fragments already cast the preference to CustomAvatarPreference, and one of them sets is_verified on it, so a property on this class is a natural place for the hook.

I add a nullable function property, onAvatarClick, that defaults to null. The listener reads it when the tap happens, so a fragment can assign or clear it at any time without a rebind. For that reason it needs no setter that calls notifyChanged, unlike is_verified, whose value affects what is drawn. Having the fragment find the avatar view and attach its own listener would be fragile, because each bind of an enabled row replaces that listener.

The disabled case needs more care than before. The present code sets a listener when isEnabled is true but does nothing otherwise, so a view that was bound while enabled keeps its old listener after a disabled bind. Forwarding to the row is probably harmless there, since the row's click handling should check the enabled state itself, but a direct callback has no such check. I therefore clear the listener on a disabled bind. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

With onAvatarClick left null, a tap on an enabled row's avatar calls holder.itemView.callOnClick(), both now and afterwards. With a callback assigned, the same tap runs only the callback, and the row's click is not triggered. A test should pin down both cases, and also bind one holder enabled and then disabled, checking that performClick on the avatar no longer reaches the callback.

@@ -37,6 +37,12 @@
                 notifyChanged()
             }
         }
+
+    /**
+     * Runs when the avatar image of an enabled row is tapped, instead of the row's own click
+     * handling. While it is null, avatar taps count as taps on the row.
+     */
+    var onAvatarClick: (() -> Unit)? = null
 
     init {
         @SuppressLint("RestrictedApi")
@@ -87,12 +93,18 @@
 
         ViewCompat.setBackground(holder.itemView, null)
 
-        // Only enabled rows forward avatar taps to the row's own click handling, so tapping the
-        // image behaves like tapping the row.
+        // Only enabled rows react to avatar taps. Without a callback the tap is forwarded to the
+        // row's own click handling, so tapping the image behaves like tapping the row.
+        val avatar = holder.findViewById(R.id.avatar)
         if (isEnabled) {
-            holder.findViewById(R.id.avatar).setOnClickListener {
-                holder.itemView.callOnClick()
+            avatar.setOnClickListener {
+                val callback = onAvatarClick
+                if (callback != null) callback() else holder.itemView.callOnClick()
             }
+        } else {
+            // A reused view may still carry the listener from an earlier enabled bind.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
         }
 
         holder.findViewById(R.id.iv_camera).visibility = if (is_me) View.VISIBLE else View.GONE
